Renaming a track to a name that another track already holds goes wrong without a word. On older Android versions the rename is still attempted onto the occupied name, which puts the other track at risk. On Android 10 and later the copy is published under a name the target Music folder already contains. Both tracks should survive: the renamed one should take the next free numbered name, such as "song (1).mp3". Names that are free, and a track's own name, including a change of letter case only, should work as they do now.

The click handler builds the new file name from the typed text plus the extension and uses it as it stands. Nothing between the text field and the file operations picks another name when that name is in use in the folder where the file will end up. A music library easily has two tracks a user would like to call "song", so this is an ordinary situation, and the dialog closes as though all went well.

On the path below API 29 the code does notice the clash, but only for its own bookkeeping. `targetFree` is false when the target exists, yet `FileUtils.renameFile` is called regardless. `targetFree` merely keeps `renamed` false. What happens to the other file depends on `renameFile`, which I would have to check; a plain file rename on Android can replace the target. So the result is either a lost track or a rename that does nothing, and neither is explained to the user.

On API 29 and above the file is published into either "Camera" or "VideoEditor" under the Music folder, and `destFilePath` is assembled from the typed name. If that folder already has the name, the media store probably chooses a different one by itself. `destFilePath` then points to the older track, not to the one just published. Picking a free name beforehand keeps the published name and the path in agreement.

I could refuse the name and keep the dialog open, but that needs a message to the user, and this class has no text for one. Numbering needs no new text and suits a flow that always finishes by closing the dialog. A single private helper, `findFreeName`, can serve both paths, because the only difference is the folder to look in: the parent folder of the file on the older path, the public target folder on the newer one. For the latter I need the folder before the temporary copy is made, so the Camera or VideoEditor choice moves up. Its two branches differ only in the folder name, so they shrink to one `folderName` value.

The delicate case is the file meeting itself. If the user confirms the name unchanged, the target exists because it is the very file being renamed, and a naive check would turn "song.mp3" into "song (1).mp3". The same applies to changing "Song" to "song", since shared storage usually ignores letter case. The helper therefore treats a path equal to the current one, ignoring case, as available. `targetFree` has to stay, because in exactly these cases it still prevents the delayed deletion from removing the file under its old path.

Take /storage/emulated/0/Music/demo.mp3 below API 29, with "song" typed and song.mp3 present in that folder. Today `newName` is "song.mp3", `targetFree` is false, and the rename is attempted onto the occupied name. With the helper, `newName` is "song (1).mp3", `targetFree` is true, and `renamed` becomes true once the move succeeds. If "song (1).mp3" is taken as well, the result is "song (2).mp3". On API 29 with the VideoEditor folder holding song.mp3, `destFilePath` changes from ending in VideoEditor/song.mp3 to ending in VideoEditor/song (1).mp3, and the same name is handed to `copyFileToAudioMediaStore`.

There is a limit on the newer path. The helper relies on `File.exists`, and scoped storage may hide files the app has no access to. In that case the typed name is used as it is today, so nothing gets worse, but this should be checked on an API 29 device. A file that already is "song (1).mp3" and is renamed to "song" while song.mp3 exists arrives at its own name again, which I find acceptable.

Tests should pin down the helper's results in a temporary folder: a free name comes back plain, one clash gives "(1)", two clashes give "(2)", and the file's own name comes back without a number, also when only the case differs. For the older path, a test should confirm that the other track's contents are intact after a clash. The listener is created from the rename dialog and from the row menu, and both constructors stay as they are.

@@ -17,8 +17,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Confirms a rename: keeps the original extension and refreshes the list afterwards. Made from a
- * row's menu instead, it closes the menu, then opens the rename dialog for the same row.
+ * Confirms a rename: keeps the original extension, numbers the name if another file already has
+ * it, and refreshes the list afterwards. Made from a row's menu instead, it closes the menu, then
+ * opens the rename dialog for the same row.
  */
 public class RenameClickListener implements View.OnClickListener {
     public final MusicItemLongClickListener owner;
@@ -55,22 +56,18 @@
             String filePath = adapter.musicList.get(position).fileName;
             String type = FileUtils.getExtension(filePath);
             String oldFileName = FileUtils.getParentPath(filePath);
-            // For example, input "song" with an original ".mp3" file gives "song.mp3".
-            String newName = this.nameInput.getText().toString() + "." + type;
+            String baseName = this.nameInput.getText().toString();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // API 29 and above: copy to app storage under the new name, publish it to the
                 // public Music folder, then delete the temporary copy and the original.
+                String folderName = StorageHelper.useCameraFolder() ? "Camera" : "VideoEditor";
+                String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + folderName;
+                String newName = findFreeName(folderPath, baseName, type, filePath);
                 String outPath = ViewStringHelper.appendStringString(new StringBuilder().append(adapter.activity.getExternalFilesDir(null).getAbsolutePath()), File.separator, newName);
                 MediaUtils.copyAudioToFile(adapter.activity, filePath, outPath);
                 boolean copied = FileUtils.exists(outPath);
-                String destFilePath;
-                if (StorageHelper.useCameraFolder()) {
-                    destFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "Camera" + File.separator + newName;
-                    MediaUtils.copyFileToAudioMediaStore(adapter.activity, outPath, newName, "Camera");
-                } else {
-                    destFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "VideoEditor" + File.separator + newName;
-                    MediaUtils.copyFileToAudioMediaStore(adapter.activity, outPath, newName, "VideoEditor");
-                }
+                String destFilePath = folderPath + File.separator + newName;
+                MediaUtils.copyFileToAudioMediaStore(adapter.activity, outPath, newName, folderName);
                 // The publish step deletes the temporary copy once it is written, so a copy still
                 // there means the renamed file was not published.
                 boolean published = copied && !FileUtils.exists(outPath);
@@ -90,7 +87,10 @@
                     }
                 }, 500);
             } else {
+                String newName = findFreeName(oldFileName, baseName, type, filePath);
                 File rename = new File(oldFileName, newName);
+                // The target can only exist here if it is the file itself, for example when just
+                // the letter case changes; the old path must not be deleted then.
                 boolean targetFree = !rename.exists();
                 FileUtils.renameFile(filePath, newName);
                 final boolean renamed = targetFree && rename.exists();
@@ -124,4 +124,22 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the file name to use in the given folder. For example, input "song" with an original
+     * ".mp3" file gives "song.mp3", or "song (1).mp3" if another file already has that name. The
+     * renamed file itself, compared without letter case, does not count as another file.
+     */
+    private static String findFreeName(String folderPath, String baseName, String type, String currentPath) {
+        String ownPath = new File(currentPath).getPath();
+        String name = baseName + "." + type;
+        File target = new File(folderPath, name);
+        int number = 1;
+        while (target.exists() && !target.getPath().equalsIgnoreCase(ownPath)) {
+            name = baseName + " (" + number + ")." + type;
+            target = new File(folderPath, name);
+            number++;
+        }
+        return name;
+    }
 }
